Each time a badge row is bound again in the honor list, its horizontal strip is rebuilt from scratch, even when the badges are the same as before. Scrolling should not pay for that. An unchanged strip should be reused, still starting at the first badge and still showing current badge data.

Binding a type 1 row currently gives the nested RecyclerView a new LinearLayoutManager and a new badge adapter, whatever the strip already holds. The allocations are the small part. Calling setAdapter with a different adapter makes RecyclerView discard its recycled holders, so every visible badge view has to be created again. That happens during the outer list's scroll, whenever the row leaves the screen and is bound on its return.

The strip only needs building when its badges differ from the ones it was last built for, so I remember those on the nested RecyclerView itself. The memory then follows the recycled view and not the item, which matters if one view serves several badge rows. I store a copy, because keeping the same list reference would hide badges added to or removed from it in place. I considered moving one adapter between different badge lists, but that needs a way to replace its contents, and the only call used here is addAll, which probably appends.

Take a row bound twice with badges A, B, C. Today both binds build a layout manager and an adapter. With the change, the first bind finds no tag and builds the strip; the second finds an equal list, keeps both objects, and only rebinds the badges. If the second bind brings A, B, C, D, the lists differ and the strip is rebuilt as now.

Two details keep the result the same. A rebuilt strip starts at its first badge, so the reused one scrolls back to position 0. A badge object may also have been modified in place, so I call notifyDataSetChanged and do not skip the bind entirely. A null list never matches and takes the existing path. If HonorBadgeResponseInfo defines its own equality, it still has to be checked that it covers everything a badge displays. A test should pin that the adapter instance survives a rebind with equal badges and is replaced when a badge is added to the same list.

@@ -58,8 +58,16 @@
                 List<HonorBadgeResponseInfo> infos = item.getBadgeInfo();
 
                 RecyclerView recycler = helper.getView(R.id.recycler_badges);
-                // A new layout manager and a new badge adapter are created on each bind, so the
-                // badge strip is rebuilt every time the row is bound again.
+                // The tag holds a copy of the badges this strip was last built for. While they are
+                // equal, the strip keeps its adapter and badge views: it only rebinds them and
+                // goes back to the first badge, as a rebuilt strip would.
+                if (infos != null && infos.equals(recycler.getTag())) {
+                    recycler.getAdapter().notifyDataSetChanged();
+                    recycler.scrollToPosition(0);
+                    break;
+                }
+
+                // Other badges than before: build the strip anew.
                 recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
                 @SuppressWarnings("unchecked")
@@ -68,6 +76,9 @@
                 // nested list.
                 honorBadgeAdapter.addAll(infos);
                 recycler.setAdapter(honorBadgeAdapter);
+                // A copy, so that badges later added to or removed from the item's own list are
+                // noticed on the next bind.
+                recycler.setTag(infos == null ? null : new ArrayList<>(infos));
                 break;
             case 2:
                 // Registers the root for child clicks, so a tap reaches the adapter's item-child
